The launcher mixes two jobs in one method: it decides which child fragment a product item gets, and it pushes that fragment onto the parent right away. The routing rules (uiType 1 to 4 first, then DD sale, type six, type seven, normal list) can only be exercised by really opening a page. The boolean result is effectively always true, so it says nothing about which page was chosen. I want the same rules to be usable to build the configured fragment without navigating, so rules can be checked directly. Existing callers of openItemFragment must behave exactly as today.

Today openItemFragment holds all the routing rules in one if/else chain. It assigns childFgt in each branch, casts it back to the concrete type to call setDataSource, and optionally calls setSearchText. Then it ends with a FragmentNavigator.addFragment call using ANIM_NONE and false. The decision and the navigation side effect are fused. Anyone who wants to know which fragment an item maps to has to supply a real parent Fragment and let a page be pushed.

The return value does not help either. The comment before the null check admits that every branch assigns childFgt, so bOpenSucc becomes true whenever nothing throws. A test that asserts openItemFragment returns true on a shown host proves that navigation did not crash. It does not prove that a DD sale item with a Taocan count of zero lands on TimeEquipResultFragment rather than DDTaocanListFragment. The rules are the interesting part of this class, and right now they cannot be observed.

My plan is to move the chain, unchanged in order and conditions, into a new public static method createItemFragment(ProductItem, int, String) that returns FragmentRoot. openItemFragment becomes a thin wrapper. It calls createItemFragment with the same item, uiType and filter, then runs the same null check and addFragment call it runs now. That keeps the public signature and the result of openItemFragment identical for every existing caller. The grid and category-list click listeners pass the item's own uiType with a null filter. The sub-category list passes rolesNum and topTitle. All of them still get the same fragment pushed with no animation and still get true back.

There are alternatives. I could have openItemFragment return the fragment instead of a boolean, but the test relies on the boolean, so changing the return type is out. I could add a flag to openItemFragment that skips the push, but a method that sometimes navigates and sometimes does not is harder to read than two methods with one job each. Splitting along the line where the decision ends and the side effect begins is the natural seam, because the code already ends the chain with a single assignment and then a single push.

Inside createItemFragment I keep the childFgt variable and the existing casts rather than restructuring every branch. That keeps the order of checks visibly the same: uiType 2, 1, 3, 4, then isDdSale, isTypeSix, isTypeSeven, and the NormalWPResultFragment fallback. The end of the chain no longer pushes anything. It returns childFgt. The comment there changes to say the result is never null, since every branch still assigns it. All these fragment types are already assigned to a FragmentRoot variable today, so returning them as FragmentRoot needs no new imports.

The search-text rule now belongs to a public method, so it should have one definition. Today it is written twice as filter != null && filter.length() > 0, once in the DD branch for TimeEquipResultFragment and once in the fallback for NormalWPResultFragment. I fold it into a private helper, hasSearchText, and use it in both places. The behaviour stays exact: null and the empty string both skip setSearchText, and any string of length one or more is passed through as is. The fallback's comment already says it uses the same rule as the DD branch, and I extend it to name the helper. The DD branch comment about an empty string behaving like null stays true.

The comments have to follow. The file header says each branch creates its fragment and the single addFragment call at the end pushes it. That would now describe two methods as one, so I rewrite it to say createItemFragment holds the rules without pushing and openItemFragment pushes the result. The class javadoc gets a line noting that pages can also be created without opening them. The new method gets its own javadoc, reusing the uiType description, and states that the returned page has not been added to any parent. The old comment claiming openItemFragment returns true whenever no exception occurs moves into the wrapper, reworded to refer to createItemFragment.

Take an item with uiType 3 and a null filter. Today openItemFragment builds an ItemCategoryGridFragment, sets the item as its data source, pushes it, and returns true. Afterwards openItemFragment does exactly the same through the new method. createItemFragment(item, 3, null) returns that grid fragment without touching any host.

Take an item whose uiType is 0, with isDdSale true, isDdTaocan false, getTaocanCount returning 0, and filter "". Today the chain reaches the inner else and creates TimeEquipResultFragment. The empty filter fails the length check, so setSearchText is not called, and the fragment is pushed. After the change the same fragment is produced with no search text, because hasSearchText("") is false. With filter "abc" instead, setSearchText("abc") is called in both versions.

Edge cases are few because the conditions are copied, not rewritten. uiType values outside 1 to 4, including 0 and negatives, still fall through to the item flags. A uiType of 1 to 4 still wins even when the item is a DD sale, because those checks come first. The DD Taocan check still takes priority over the Taocan count, and a count of exactly 0 still selects TimeEquipResultFragment since the test is strictly greater than zero. The item is not checked for null in either version. A null item with uiType 1 to 4 is handed to setDataSource as before, and otherwise throws on isDdSale, just as today.

For tests, createItemFragment should be pinned per rule without a host. Each uiType from 1 to 4 should give its category fragment even for a DD sale item. A DD Taocan item should give DDCustomTaocanListFragment. Positive and zero Taocan counts should give DDTaocanListFragment and TimeEquipResultFragment. Type six and seven should give BidTaskFragment and CDKeyFragment, and the fallback should give NormalWPResultFragment. An empty filter should behave like null. The existing assertion that openItemFragment returns true on a shown host should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses and pushes the child fragment for a ProductItem. The UI types 1 to 4 are checked first
  * and win over any item flag. Only when uiType is none of them do the item's flags decide, in this
- * order: DD sale, type six, type seven, and finally a normal result list. Each branch creates its
- * fragment and hands it the item, and the single addFragment call at the end pushes it with no
- * animation.
+ * order: DD sale, type six, type seven, and finally a normal result list. createItemFragment holds
+ * these rules: each branch creates its fragment and hands it the item, without pushing anything.
+ * openItemFragment builds the fragment through it, and its single addFragment call pushes the
+ * result with no animation.
  */
 package com.telralor.game.ui.main;
 
@@ -21,6 +22,7 @@
 
 /**
  * 根据条件 打开不同的页面类。
+ * 也可以只按同样的条件创建页面，而不打开。
  */
 
 public class ItemFragmentLauncher {
@@ -35,6 +37,27 @@
      * @return 是否打开成功
      */
     public static boolean openItemFragment(Fragment fragment, ProductItem item, int uiType, String filter) {
+        FragmentRoot childFgt = createItemFragment(item, uiType, filter);
+
+        boolean bOpenSucc = false;
+        // createItemFragment assigns a fragment in every branch, so the method returns true
+        // whenever no exception occurs.
+        if (childFgt != null) {
+            FragmentNavigator.addFragment(fragment, childFgt, FragmentNavigator.ANIM_NONE, false);
+            bOpenSucc = true;
+        }
+        return bOpenSucc;
+    }
+
+    /**
+     * 按 openItemFragment 的同样规则创建分类或商品页面，并设置数据源和过滤条件，但不打开。
+     *
+     * @param item   要打开的分类
+     * @param uiType 显示方式： 1 总分类，2，二级分类下各个商品，3，分类为网格，4，分类为table，其他按商品类型
+     * @param filter 过滤条件，只有结果列表页面使用
+     * @return 创建好的页面，尚未加入任何父容器
+     */
+    public static FragmentRoot createItemFragment(ProductItem item, int uiType, String filter) {
         FragmentRoot childFgt = null;
 
         if (uiType == 2) {  // 显示二级分类下各个商品
@@ -67,7 +90,7 @@
 
                     // The filter is passed on only when it is non-null and non-empty, so an empty
                     // string behaves like null.
-                    if (filter != null && filter.length() > 0) {
+                    if (hasSearchText(filter)) {
                         ((TimeEquipResultFragment) childFgt).setSearchText(filter);
                     }
                 }
@@ -82,20 +105,21 @@
             childFgt = new NormalWPResultFragment();
             ((NormalWPResultFragment) childFgt).setDataSource(item);
 
-            // This uses the same filter rule as the DD branch. Only the two result fragments
-            // receive search text.
-            if (filter != null && filter.length() > 0) {
+            // This uses the same filter rule as the DD branch through hasSearchText. Only the two
+            // result fragments receive search text.
+            if (hasSearchText(filter)) {
                 ((NormalWPResultFragment) childFgt).setSearchText(filter);
             }
         }
 
-        boolean bOpenSucc = false;
-        // Every branch above assigns childFgt, so the method returns true whenever no exception
-        // occurs.
-        if (childFgt != null) {
-            FragmentNavigator.addFragment(fragment, childFgt, FragmentNavigator.ANIM_NONE, false);
-            bOpenSucc = true;
-        }
-        return bOpenSucc;
+        // Every branch above assigns childFgt, so the result is never null.
+        return childFgt;
+    }
+
+    /**
+     * 过滤条件非空且长度大于 0 时才传给结果页面，空字符串与 null 相同。
+     */
+    private static boolean hasSearchText(String filter) {
+        return filter != null && filter.length() > 0;
     }
 }
